Every time the mail list is submitted again, MailAdapter redraws every row, even when one mail arrived or one selection flipped. Visible ad rows ask the ad pool again and may swap their ad, a swipe in progress is cut off, and the computed row differences are wasted.

Make a resubmit touch only what it must. Mails still in the list keep their row and swipe, an ad already showing stays put, and new, removed or moved rows animate. Read state, selection, relative times and swipe locking must stay current. A list resting at its top must stay there.

The waste starts at the end of submitEmails. It calculates a DiffUtil result, assigns items, dispatches the individual updates, and then calls notifyDataSetChanged. That last call tells the RecyclerView to trust nothing it has, so the inserts and moves dispatched a line earlier lose their effect. Every row on screen is bound again from scratch, and no row animates.

A full bind is not free here. For a mail row it removes and re-adds the layout in swipeStateStore, sets aborted, calls dragHelper.abort() and then opens or closes the row without animation. If a list arrives while a finger is halfway through a swipe, the drag stops. The avatar is drawn again from the same sender name and address as well.

For an ad row the effect is more visible. The bind calls pool.getNextAd(pos), inflates a fresh NativeAdView when an ad is ready, empties the frame and adds the new view. Selecting one mail and resubmitting can therefore replace an ad the user is looking at, although nothing about that row has changed.

Simply dropping notifyDataSetChanged would be wrong. Email carries mutable state such as isSelected and isUnRead, and the fragment probably resubmits the same instances after changing them. Old and new rows would then hold the same object, a content comparison would find them equal, and a newly selected mail would keep its normal background. Relative times would also stop moving, and a changed dragEnabled would not reach visible rows.

So I separate two questions. The diff answers only which rows exist and where they sit. After it, one range change over all rows carries a private payload that means "bring this row up to date, but leave alone what it already holds". A visible row takes it on the holder it already has, while a new row or one coming from the recycled pool arrives without the payload and gets the full bind.

I considered remembering how each mail looked at the last submit and comparing against that. It fails when a row is rebound between two submits: a mail selected and drawn on its own, then unselected before the next submit, would compare as unchanged and stay drawn as selected. Setting the cheap properties again on each refresh avoids this, and setting a colour or a short text on the visible rows costs little.

For the diff I use a small callback that matches mails by emailId and ads by adSlot, and always reports contents as the same. ListItemDiffCallback probably compares contents too, and each difference it reported would become a full bind with a crossfade, which is what I want to avoid. It may have other users, so I leave it as it is and only stop using it here.

The binding body moves into a function that takes a refresh flag, with both onBindViewHolder overloads feeding it. The flag is true only if there are payloads and all of them are this adapter's own object. A payload sent by anyone else still leads to the full bind, which is what the default overload does with it now. In the mail branch, a refresh skips restoring the swipe state, so an open row stays open and a running drag continues. The position, the email reference and setLockDrag(!adapter.dragEnabled) are still applied each time, so taps act on the right mail and swiping locks when selection begins.

The avatar needs a small memory on the holder: the pair of display name and from address it was last drawn from. A refresh with an equal pair skips the drawing, and a different pair draws. A full bind always draws, because a recycled holder shows somebody else's picture. The invite chip keeps its present handling on both paths, since its text comes from a cache that can fill independently of the mail.

In the ad branch the order matters. The check that hides the frame and the shimmer stays first, so a refresh still hides the row when that condition holds. Only after the layout has been chosen do I compare the slot and layout already shown with the ones wanted. If both match, the row is left alone. A row still shimmering has no recorded slot, so it asks the pool again on each submit as it does today. I still have to check that the pool does not destroy an ad that is on screen, since a view may now stay up longer.

Scrolling changes too. With real inserts, the RecyclerView keeps its anchor row in place, so mail arriving above someone reading mid-list no longer shifts what they see. At the very top that would hurt a list without ads: new mail at position 0 would land above the visible edge. I therefore note before dispatching whether a laid-out list is unable to scroll up, and send such a list back to position 0 afterwards. Requiring at least one child keeps a first fill from overriding a restored scroll position.

Take seven mails A to G without a purchase. The rows are Ad0, A, B, C, Ad1, D, E, F, G, nine in all. Mail N arrives on top, giving Ad0, N, A, B, Ad1, C and the rest. Under the present lines every visible row is rebound, and both ad rows, if visible, go to the pool. Under the new lines N is inserted and bound fully, one neighbour around Ad1 moves, and the other visible rows are refreshed, with Ad0 and Ad1 keeping their ads.

Now take three mails A, B, C with the rows Ad0, A, B, C, where B becomes selected in place and the same list is submitted. The diff is empty. Today all four rows are bound in full. Afterwards B's refresh reads isSelected as true and sets the selected background and the check icon, A and C receive the values they already had, and Ad0 returns early because slot 0 and its layout match.

MailFragment calls submitEmails(emails) and the method keeps its signature, so nothing there has to change. One assumption becomes stricter: items must be what the RecyclerView was last told about, because the final full reset no longer repairs a mismatch. Any code elsewhere that assigns items directly without notifying needs a look. Tests should pin down that resubmitting the same list sends no inserts or removals, that a mail selected in place is drawn as selected, that a filled ad row keeps its child view, that an open swipe stays open, that turning dragEnabled off locks visible rows, and that a list at its top shows a mail inserted at position 0.

@@ -77,6 +77,23 @@
      * email.
      */
     val swipeStateStore = ViewBinderHelper()
+    /**
+     * The view now showing this adapter, or null while there is none. submitEmails asks it whether
+     * the list rests at its top.
+     */
+    private var attachedList: RecyclerView? = null
+
+    final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     final override fun getItemCount() = items.size
 
@@ -93,51 +110,39 @@
     }
 
     /**
+     * Binds the whole row, whatever the holder showed before.
+     */
+    final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * A row that only carries REFRESH_PAYLOAD already shows this item and is just brought up to
+     * date. With no payload, or with anyone else's, the whole row is bound.
+     */
+    final override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refresh = payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }
+        bindRow(holder, position, refresh)
+    }
+
+    /**
      * Holders come from onCreateViewHolder, so the casts below match the view type of the row at
-     * this position.
-     */
-    final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * this position. With refresh true the holder already shows this item: its swipe, its avatar
+     * and its ad are kept where they still fit.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, refresh: Boolean) {
         when (val item = items[position]) {
             is EmailItem -> {
                 val mailHolder = holder as MailViewHolder
-                val swipeLayout = mailHolder.swipeLayout
-                val swipeId = item.email.emailId
-
-                // restore the swipe state remembered for this email
-                if (swipeLayout.layoutCount < 2) {
-                    // A swipe layout whose layout count is below two is asked to lay out again
-                    // before its state is set.
-                    swipeLayout.requestLayout()
-                }
-                // Views are recycled, so this view may still be mapped to the email it showed
-                // before. Removing it first means only the current email maps to it.
-                swipeStateStore.layoutMap.values.remove(swipeLayout)
-                swipeStateStore.layoutMap[swipeId] = swipeLayout
-                // Stops any drag still running from the previous email so it does not carry over
-                // to this one.
-                swipeLayout.aborted = true
-                swipeLayout.dragHelper.abort()
-                // The listener records this email's drag state changes under swipeId in the store.
-                swipeLayout.setDragStateChangeListener(
-                    SwipeDragStateListener(swipeStateStore, swipeId, swipeLayout, false)
-                )
-                // An email seen for the first time is stored as 0 and shown closed. A stored 2
-                // opens the row, and a stored 0, 1 or 4 closes it; both happen without animation.
-                if (!swipeStateStore.stateMap.containsKey(swipeId)) {
-                    swipeStateStore.stateMap[swipeId] = 0
-                    swipeLayout.close(false)
-                } else {
-                    val state = swipeStateStore.stateMap[swipeId] as Int
-                    if (state != 0 && state != 1 && state != 4) {
-                        swipeLayout.open(false)
-                    } else {
-                        swipeLayout.close(false)
-                    }
-                }
-                // This lock is overwritten a few lines down by the dragEnabled lock.
-                swipeLayout.setLockDrag(swipeStateStore.lockedIds.contains(swipeId))
-                // Asks the store to keep only one row open at a time.
-                swipeStateStore.openOnlyOne = true
+                // A refreshed row still belongs to the same email, so its swipe is left alone: an
+                // open row stays open and a drag under the finger goes on.
+                if (!refresh) {
+                    restoreSwipeState(mailHolder.swipeLayout, item.email)
+                }
 
                 val email = item.email
                 val adapter = mailHolder.mailAdapter
@@ -224,13 +229,19 @@
                 }
 
                 mailHolder.imgImportant.visibility = if (mailHolder.email.isFlagged) View.VISIBLE else View.GONE
-                // The avatar is drawn from the sender display name and the from address.
-                AvatarBinder.bind(
-                    mailHolder.imvAvatarLetter,
-                    SenderInfoHelper.fromHeaderSender(mailHolder.email).getDisplayInfo(),
-                    mailHolder.email.fromAddress,
-                    null
-                )
+                // The avatar is drawn from the sender display name and the from address. A
+                // refreshed row draws it again only when one of the two has changed.
+                val senderName = SenderInfoHelper.fromHeaderSender(mailHolder.email).getDisplayInfo()
+                val avatarKey = Pair(senderName, mailHolder.email.fromAddress)
+                if (!refresh || mailHolder.avatarKey != avatarKey) {
+                    AvatarBinder.bind(
+                        mailHolder.imvAvatarLetter,
+                        senderName,
+                        mailHolder.email.fromAddress,
+                        null
+                    )
+                    mailHolder.avatarKey = avatarKey
+                }
                 // A selected row swaps its avatar for the check icon. INVISIBLE, not GONE, keeps
                 // the row's width the same.
                 if (mailHolder.email.isSelected) {
@@ -270,6 +281,11 @@
                     5L -> R.layout.item_native_in_list_5
                     6L -> R.layout.item_native_in_list_6
                     else -> R.layout.item_native_in_list
+                }
+                // A refreshed row that already shows an ad for this slot in this layout keeps it.
+                // A row still waiting for its ad goes on and asks the pool again.
+                if (refresh && adsHolder.shownSlot == index && adsHolder.shownLayout == adLayout) {
+                    return
                 }
                 // With slots 0 and 1 this gives pool positions 0 and 1; for example, slot 4 would
                 // give 1.
@@ -363,10 +379,55 @@
                     shimmer.stopShimmer(); shimmer.visibility = View.GONE
                     frAds.removeAllViews()
                     frAds.addView(adView)
+                    adsHolder.shownSlot = index
+                    adsHolder.shownLayout = adLayout
                 }
             }
             is LoadingItem -> Unit
         }
+    }
+
+    /**
+     * Maps the layout to this email and brings back the swipe state remembered for it. Only for
+     * rows bound in full, since it stops a running drag.
+     */
+    private fun restoreSwipeState(swipeLayout: SwipeRevealLayout, email: Email) {
+        val swipeId = email.emailId
+
+        if (swipeLayout.layoutCount < 2) {
+            // A swipe layout whose layout count is below two is asked to lay out again before its
+            // state is set.
+            swipeLayout.requestLayout()
+        }
+        // Views are recycled, so this view may still be mapped to the email it showed before.
+        // Removing it first means only the current email maps to it.
+        swipeStateStore.layoutMap.values.remove(swipeLayout)
+        swipeStateStore.layoutMap[swipeId] = swipeLayout
+        // Stops any drag still running from the previous email so it does not carry over to this
+        // one.
+        swipeLayout.aborted = true
+        swipeLayout.dragHelper.abort()
+        // The listener records this email's drag state changes under swipeId in the store.
+        swipeLayout.setDragStateChangeListener(
+            SwipeDragStateListener(swipeStateStore, swipeId, swipeLayout, false)
+        )
+        // An email seen for the first time is stored as 0 and shown closed. A stored 2 opens the
+        // row, and a stored 0, 1 or 4 closes it; both happen without animation.
+        if (!swipeStateStore.stateMap.containsKey(swipeId)) {
+            swipeStateStore.stateMap[swipeId] = 0
+            swipeLayout.close(false)
+        } else {
+            val state = swipeStateStore.stateMap[swipeId] as Int
+            if (state != 0 && state != 1 && state != 4) {
+                swipeLayout.open(false)
+            } else {
+                swipeLayout.close(false)
+            }
+        }
+        // bindRow overwrites this lock with the dragEnabled lock.
+        swipeLayout.setLockDrag(swipeStateStore.lockedIds.contains(swipeId))
+        // Asks the store to keep only one row open at a time.
+        swipeStateStore.openOnlyOne = true
     }
 
     /**
@@ -459,16 +520,48 @@
             }
         }
 
-        // DIFF UTIL
+        // DIFF UTIL: finds only which rows came, went or moved
         val diff = DiffUtil.calculateDiff(
-            ListItemDiffCallback(oldItems, newItems)
+            RowIdentityCallback(oldItems, newItems)
         )
+
+        // A list already laid out and resting at its top should still show its first row after
+        // the update. Asked before the updates are sent, while the old rows are on screen.
+        val listAtTop = attachedList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
 
         // items must hold the new rows before updates are sent, since the view reads rows back
         // through getItemCount and onBindViewHolder.
         items = newItems
         diff.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+        // Emails can change in place and relative times move on, which no diff of the two lists
+        // would show, so every row that stays on screen is brought up to date.
+        notifyItemRangeChanged(0, newItems.size, REFRESH_PAYLOAD)
+        // Without this, a row inserted at position 0 would land above the visible edge.
+        listAtTop?.scrollToPosition(0)
+    }
+
+    /**
+     * Matches rows by what they stand for: a mail by its emailId, an ad by its slot. Contents
+     * always count as the same, because submitEmails refreshes every remaining row anyway.
+     */
+    private class RowIdentityCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is EmailItem -> newItem is EmailItem && oldItem.email.emailId == newItem.email.emailId
+                is AdsItem -> newItem is AdsItem && oldItem.adSlot == newItem.adSlot
+                is LoadingItem -> newItem is LoadingItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
@@ -509,6 +602,11 @@
          * first bind.
          */
         lateinit var email: Email
+        /**
+         * The sender name and from address the avatar was last drawn from; null before the first
+         * bind.
+         */
+        internal var avatarKey: Pair<Any?, Any?>? = null
 
         init {
             // Must run before the swipe listener is set, since swipeLayout is only assigned here.
@@ -569,6 +667,11 @@
          */
         lateinit var frAds: FrameLayout
         lateinit var shimmer: ShimmerFrameLayout
+        /**
+         * The slot and layout of the ad now in frAds; both are null until an ad has filled it.
+         */
+        internal var shownSlot: Int? = null
+        internal var shownLayout: Int? = null
 
         init {
             ButterKnife.bind(this, itemView)
@@ -583,5 +686,8 @@
         private const val ITEM_VIEW_TYPE = 0
         private const val ITEM_VIEW_TYPE_ADS = 1
         private const val ITEM_VIEW_TYPE_LOADING = 3
+
+        /** Sent by submitEmails to rows that stay; compared by identity in onBindViewHolder. */
+        private val REFRESH_PAYLOAD = Any()
     }
 }
